When a screen test fails in the shared screen helpers, the failure says almost nothing. A wait that never comes true just says "timed out", with no word on what was awaited or what the screen showed. A missing spinner row fails the same way, a missing list row says only that nothing shows the text, and a drag handle that is not there or a dialog without a positive button ends in a bare runtime exception. Failures should say what was expected and what was there instead: the texts on screen, the spinner's rows, the state of the last dialog. That way a broken test can be understood without stepping through it.

The helpers drive screens the way a user would and hide the Robolectric plumbing from the tests. That works well while a test passes. When it fails, it leaves the author with almost nothing. The central piece is `await`. It idles the main looper in 50 ms steps until a `BooleanSupplier` holds or 30 000 ms pass, and then it throws `new AssertionError("timed out")`. Every helper that waits goes through it: `confirm`, `awaitText`, `pick`, and the tests that call it directly for toasts or Pro screens. So in all of them a failure produces the same two words, whatever the cause.

Take `awaitText(main, "Anna")` on a list that ended up showing only "Partners" and "Boris". Today that runs for thirty seconds and reports "timed out". After the change it should report "timed out after 30 s waiting for the text Anna; the screen shows:" and then the lines "Partners" and "Boris". The data the message needs is already at hand, because `shown(activity)` produces exactly that listing. The helper just never passes it into the failure.

The cause is structural. `await` gets only a yes/no answer and has nothing to describe what it waited for. I will keep the existing one-argument `await(BooleanSupplier)`, since tests call it directly with lambdas, and add an overload that also takes a `Supplier<String>` describing what is awaited. The supplier is evaluated only at timeout, so the description reflects the state at that moment, not at the start. A plain `String` would be cheaper to write, but it would freeze the screen text from before the wait and show the wrong thing. The one-argument form delegates with "the condition", so direct callers still get an AssertionError starting with "timed out", only longer. With one and two parameters there is no lambda ambiguity between the overloads. I also pull the 30 000 into a named constant so the message can state the limit it actually used.

`pick` has the same gap in another form. It waits until `position(spinner, label)` finds the label among the adapter's items. When the label never appears, the test cannot tell whether the adapter stayed empty or loaded rows with other labels. Suppose the spinner holds "15 minutes" and "1 hour" and a test asks for "2 hours". The new message should read "timed out after 30 s waiting for a spinner row 2 hours among [15 minutes, 1 hour]". I will add a private `rows(Spinner)` that lists the adapter items through `String.valueOf`, the same conversion `position` uses today, and rewrite `position` as `indexOf` on that list. `indexOf` returns the first equal entry or -1, which is exactly what the loop does now. A null adapter still gives an empty list and therefore -1.

`confirm` waits for the latest dialog to be non-null, showing and not a `ProgressDialog`, and then casts it to one of the two AlertDialog classes. On timeout the author cannot tell whether no dialog ever appeared, whether it was already dismissed, or whether a progress dialog was still up. I will move the three-part condition into a small `question()` that returns the qualifying dialog or null. The timeout description then calls `dialogState()`, which reports "none", "a showing X" or "a dismissed X" with the dialog's simple class name. A progress dialog that never goes away then shows up as "a showing ProgressDialog", which points straight at the background work.

The end of `confirm` has two further weaknesses. A dialog that is neither AlertDialog kind falls into the `else` branch and fails with a ClassCastException. A dialog whose positive button is missing or hidden either throws a NullPointerException from `getButton(...)` or clicks a button the user could never see. I will fetch the button in both AlertDialog branches and throw a clear AssertionError for any other dialog class. I will also refuse a null or non-visible positive button with "the question has no positive button". This is stricter than today: a gone button is no longer clicked silently. That tightens the check the test relies on, as a sharper test helper should, and questions that do have a positive button behave exactly as before.

`click` and `contextMenu` are near copies of each other. Each lays out the screen, finds the first visible TextView with the text, climbs to the nearest clickable or long-clickable parent, and throws "nothing to tap shows X" or "nothing to press shows X". That one message covers two very different situations. Either no visible view carries the text at all, because of a typo or stale data, or the text is there but nothing around it takes taps, because of a listener that was never wired. I will fold both into a private `tappable(activity, text, longPress)`. It keeps the existing "nothing to tap/press shows X" prefix so the failures still read the same at a glance, and then explains which case it hit. For a missing text it appends what the screen shows. For a text with no tappable parent it names the class of the view that holds it. Merging the two methods also removes the duplication, so the two paths cannot drift apart.

`tappable` must still call `shown(activity)` before `find`, as both methods do now. The call is there for its layout side effect: before a measure and layout pass, list rows may not be attached and `find` would miss them. The failure path calls a new `screen(activity)`, which calls `shown` again. The repeated layout at the same fixed size is harmless, and it only happens on the way to an error.

`screen` is the shared wording: "the screen shows:" followed by the lines, or "the screen shows no text" when `shown` returns an empty string. Without the empty case an empty listing would read as a dangling colon, which hides the real finding that nothing rendered.

`drag` is where the current code fails worst. It calls `row(find(root, text))`. If the text is missing, `find` returns null, the loop in `row` never runs, and the failure is "no list row", without saying which of the two texts was missing. If the row exists but has no view with `handleId`, `handle` is null and the next line throws a NullPointerException at `handle.getLeft()`. I will change `row` to take the activity and the text, so it can say "no list row shows X" together with the screen listing when the text is absent, and "X is not shown in a list row" when the text sits outside any RecyclerView child. A missing handle gets its own assertion naming the row. `root` stays, because the move loop still lays out the decor view, and the touch coordinates and the three event phases stay as they are.

What callers see: every call that passes today behaves the same, except a `confirm` whose positive button is hidden. The overload adds no behaviour to one-argument calls. `position` keeps its first-match semantics. `click` and `contextMenu` still tap the same nearest parent. `opened`, `menu`, `shown` and the drag gesture itself are not affected. The differences are the longer failure texts and, in `confirm`, AssertionErrors where a ClassCastException or NullPointerException used to escape, plus the refusal of a hidden positive button.

One edge case is that the description supplier runs at timeout on the test thread, after the looper was idled. So `shown` inside it sees the latest laid-out state, which is what the author wants to read. Another is that `rows` reads the adapter live, so a spinner that was still loading shows whatever rows had arrived by then. That tells you whether loading stalled or finished with other labels.

To pin this down, a test of the helpers could drive an activity showing a fixed text and check three things. `awaitText` for an absent text should fail with a message containing both the awaited text and the present one. `click` on an absent text should still start with "nothing to tap shows". `pick` on a spinner whose adapter lacks the label should list the adapter's rows in the failure. Because the `awaitText` and `pick` failures each cost a full thirty-second timeout, those cases are slow. That is another reason the message a single run produces has to carry everything needed.

@@ -11,7 +11,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -22,6 +25,9 @@
  * for background work, picks spinner rows, taps menu entries and reads the texts shown.
  */
 public final class Screens {
+    /** How long {@link #await} lets background work go on before the test fails. */
+    private static final long TIMEOUT_MILLIS = 30_000;
+
     private Screens() {
     }
 
@@ -34,11 +40,22 @@
 
     /** Runs the main looper while background work goes on, until the condition holds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        await(condition, () -> "the condition");
+    }
+
+    /**
+     * Runs the main looper while background work goes on, until the condition holds. On timeout
+     * the failure tells what was awaited, as the description puts it at that moment.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> awaited) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for "
+                        + awaited.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -49,20 +66,38 @@
 
     /** Presses the positive button of the dialog shown last, waiting until a question is showing. */
     public static void confirm() {
-        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-                && !(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        await(() -> question() != null, () -> "a question, but the latest dialog is " + dialogState());
+        android.app.Dialog dialog = question();
+        android.widget.Button button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        } else {
+            throw new AssertionError("the question is a " + dialog.getClass().getSimpleName() + ", which has no buttons");
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the question has no positive button");
+        }
+        button.performClick();
+    }
+
+    /** The dialog shown last if it is showing and asks something rather than showing progress. */
+    private static android.app.Dialog question() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        if (dialog == null || !dialog.isShowing() || dialog instanceof android.app.ProgressDialog) return null;
+        return dialog;
+    }
+
+    private static String dialogState() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        return (dialog.isShowing() ? "a showing " : "a dismissed ") + dialog.getClass().getSimpleName();
     }
 
     /** Waits until the activity shows the text. */
     public static void awaitText(Activity activity, String text) {
-        await(() -> shown(activity).contains(text));
+        await(() -> shown(activity).contains(text), () -> "the text " + text + "; " + screen(activity));
     }
 
     /** Taps the options menu entry that the app created under this name. */
@@ -72,7 +107,7 @@
 
     /** Selects the spinner row whose label is the given text, waiting for the rows to load. */
     public static void pick(Spinner spinner, String label) {
-        await(() -> position(spinner, label) >= 0);
+        await(() -> position(spinner, label) >= 0, () -> "a spinner row " + label + " among " + rows(spinner));
         spinner.setSelection(position(spinner, label));
         // the selection listener runs on the next layout pass
         layout(spinner.getRootView());
@@ -80,34 +115,49 @@
     }
 
     private static int position(Spinner spinner, String label) {
+        return rows(spinner).indexOf(label);
+    }
+
+    private static List<String> rows(Spinner spinner) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(spinner.getAdapter().getItem(i)))) return i;
-        }
-        return -1;
+            rows.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return rows;
     }
 
     /** Taps the list row (the nearest clickable parent) that shows the text. */
     public static void click(Activity activity, String text) {
-        shown(activity);
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        if (view == null) throw new AssertionError("nothing to tap shows " + text);
-        view.performClick();
+        tappable(activity, text, false).performClick();
     }
 
     /** Long-presses the list row that shows the text and picks the context menu entry. */
     public static void contextMenu(Activity activity, String text, String entry) {
-        shown(activity);
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (view != null && !view.isLongClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        if (view == null) throw new AssertionError("nothing to press shows " + text);
-        view.performLongClick();
+        tappable(activity, text, true).performLongClick();
         activity.onMenuItemSelected(android.view.Window.FEATURE_CONTEXT_MENU,
                 new org.robolectric.fakes.RoboMenuItem(AndroidUtils.nextId("menu", entry)));
+    }
+
+    /**
+     * The nearest parent that takes taps (or long presses) of the visible text view that shows the
+     * text; the failure tells whether the text is missing or merely not tappable.
+     */
+    private static View tappable(Activity activity, String text, boolean longPress) {
+        String verb = longPress ? "press" : "tap";
+        shown(activity);
+        View found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("nothing to " + verb + " shows " + text + "; " + screen(activity));
+        }
+        View view = found;
+        while (view != null && !(longPress ? view.isLongClickable() : view.isClickable())) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new AssertionError("nothing to " + verb + " shows " + text + "; the "
+                    + found.getClass().getSimpleName() + " that shows it has no parent that takes a " + verb);
+        }
+        return view;
     }
 
     /**
@@ -117,10 +167,11 @@
     public static void drag(Activity activity, String text, int handleId, String above) {
         shown(activity);
         View root = activity.getWindow().getDecorView();
-        View row = row(find(root, text));
-        View target = row(find(root, above));
+        View row = row(activity, text);
+        View target = row(activity, above);
         View list = (View) row.getParent();
         View handle = row.findViewById(handleId);
+        if (handle == null) throw new AssertionError("the row that shows " + text + " has no drag handle");
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
         float end = target.getTop() - row.getHeight() / 2f;
@@ -137,11 +188,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    private static View row(View view) {
+    private static View row(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("no list row shows " + text + "; " + screen(activity));
         while (view != null && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        if (view == null) throw new AssertionError("no list row");
+        if (view == null) throw new AssertionError(text + " is not shown in a list row");
         return view;
     }
 
@@ -164,6 +217,12 @@
         return sb.toString();
     }
 
+    /** What the activity shows, worded for failure messages. */
+    private static String screen(Activity activity) {
+        String texts = shown(activity);
+        return texts.isEmpty() ? "the screen shows no text" : "the screen shows:\n" + texts;
+    }
+
     private static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
